Calling setDeleteEnabled on the visit list has no visible effect. The call is accepted and every group is rebound, yet the entries inside the groups keep the delete state chosen when the adapter was constructed. A screen that wants to switch deleting off and on again has to build a whole new adapter. Make the call take effect on every group, including groups already on screen and recycled ones. Clicks must keep reporting the right group and entry afterwards. A list constructed without delete must never start showing it, and screens that never make the call must look as they do today.

The adapter has two sources for the delete state. One is the constructor argument, kept in the showDelete property. The other is deleteEnabled, which starts as true and which setDeleteEnabled is there to change. Its comment promises that the flag is stored and every group is rebound, so a caller has every reason to expect a visible result.

The result never comes, because the second source does not reach the inner lists. createHolder passes showDelete to each VisitJumpHolder, and the holder passes that value to the VisitJumpChildAdapter it builds in init. bindItem only swaps the entries through setData. The full rebind therefore runs the same bind as before, and nothing in it asks about deleteEnabled.

Take an adapter built with showDelete true and a group with three entries on screen, then a call to setDeleteEnabled(false). Today bindItem makes the list visible and gives the three entries to the existing inner adapter, which was constructed with true, so delete is still offered. With the new code isDeleteShown() gives false, the holder sees that its inner adapter was made for true, replaces it with one made for false, and then hands over the three entries.

The first decision is how the two flags combine. I treat the constructor flag as a ceiling: delete shows only when showDelete and deleteEnabled are both true. As deleteEnabled starts as true, an adapter that nobody toggles gives exactly the value of showDelete, which is what it passes on now. With showDelete false, setDeleteEnabled(true) still gives false, so a read-only list cannot acquire delete through a stray call.

Letting the latest call simply win over the constructor would be the other reading. It would let a list built with false be switched on later, but it would also change what an existing setDeleteEnabled(true) does on such a list, where it is harmless at present. The word enabled also suggests permission to use something that is already offered, not the act of offering it. I prefer the cautious reading and say so in the method's comment.

The next question is how to get a new value into the inner adapter. The only entry point I can rely on here is its constructor argument. A setter on VisitJumpChildAdapter might be neater, but it would spread the change to another class, and I would have to check how that class uses its flag when it creates and binds rows. Building a new inner adapter through the constructor already in use is contained and certain to carry the value.

Another route is to give the outer groups a different view type for each delete state, so that RecyclerView creates fresh holders by itself. createHolder does receive a viewType. But BaseRecAdapter probably has its own say in view types, and inflating a complete group again just to change one property of its inner list is heavier than replacing the inner adapter. I leave view types alone.

Replacing the inner adapter brings one trap, which is the clicks. setItemClickListener and setMoreClickListener currently pass their argument straight to childAdapter and keep nothing. If the holder replaced the adapter after those calls, the new one would have no listeners and taps would go nowhere. Whether the base class calls onItemBound before or after bindItem still has to be checked, and I do not want correctness to hang on it.

So the holder remembers both listeners and wires them to any inner adapter it builds. If onItemBound runs first, the replacement made in bindItem picks up the listeners just stored. If it runs second, the replacement briefly carries the ones from the previous bind, and the setters then overwrite them before anyone can tap. In both orders the finished row reports the group it now shows.

The replacement must not happen on every bind. Scrolling rebinds holders all the time, and a new inner adapter each time would throw away the inner rows for no gain. The holder therefore records the state its current adapter was built for in childShowsDelete and returns early when the wanted state is the same. A holder created after a toggle is built with the current state from createHolder, so its first bind does not replace anything.

I ask the question in bindItem and not by walking over the visible holders from setDeleteEnabled. Holders waiting in a pool or a cache would be missed by such a walk and would come back with the old state. A holder that compares its state whenever it binds entries catches up at whatever moment it is used again, and the rebind already promised by setDeleteEnabled brings the visible groups through the same path.

A group with empty or null dataJson keeps its present handling: the list is hidden and the inner adapter is not touched. Its delete state may be out of date while hidden, which nobody can see. Once the holder is bound to a group with entries, the state is applied before setData, so the entries always go into the right adapter. Doing it afterwards would load them into an adapter about to be discarded.

The layout manager and the divider decoration stay in init, since they belong to the RecyclerView and not to its adapter, and the decoration must not be added twice. The inner adapter can now be created with its property, which makes childAdapter non-null and lets the safe calls on it go. The comments that say the adapter is set once per holder, and that binds only swap data, would become false, so they have to be reworded.

A test should build the adapter with true, bind a group, call setDeleteEnabled(false), bind the same holder again and check that the inner list has a different adapter with the same entries. Another bind without a toggle should keep that adapter instance. Both click paths should still deliver the group and child positions after the swap, for example group 2 and child 0. Finally, an adapter built with false should keep its inner adapter through setDeleteEnabled(true), and a holder bound to an empty group during the toggle should catch up on its next bind with entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VisitResultBean groups, each with a nested vertical list of its dataJson entries
- * drawn by VisitJumpChildAdapter. Each group holder builds its inner list once in init, and later
- * binds only swap that list's data. onItemBound wraps the inner list's click callbacks so they
- * also carry the group position, then passes them to the one OnItemChildClickListener. That
- * listener is read when a click happens, so it can be set at any time, and while it is null clicks
- * are dropped. The showDelete flag from the constructor reaches every inner adapter.
+ * drawn by VisitJumpChildAdapter. Each group holder sets up its inner list once in init. Later
+ * binds swap that list's data, and replace its adapter only when the delete state has changed.
+ * onItemBound wraps the inner list's click callbacks so they also carry the group position, then
+ * passes them to the one OnItemChildClickListener. That listener is read when a click happens, so
+ * it can be set at any time, and while it is null clicks are dropped. The inner adapters show
+ * delete only while both the showDelete flag from the constructor and the flag from
+ * setDeleteEnabled are true.
  */
 package com.lordator.red.trail.ui.visit.adapter
 
@@ -25,7 +27,12 @@
     val showDelete = showDelete
 
     /**
-     * Stores the flag and rebinds every group through a full data-set change.
+     * Switches delete off or back on for the entries of every group. Stores the flag and rebinds
+     * every group through a full data-set change, and each holder then brings its inner list to
+     * the new state.
+     *
+     * The constructor flag is the upper limit: an adapter built with showDelete false never shows
+     * delete, whatever is passed here.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDeleteEnabled(enable : Boolean){
@@ -33,7 +40,16 @@
         notifyDataSetChanged()
     }
 
+    // True until setDeleteEnabled says otherwise, so an adapter that is never toggled follows the
+    // constructor flag alone.
     private var deleteEnabled = true
+
+    /**
+     * The delete state that the inner lists should have now.
+     */
+    private fun isDeleteShown() : Boolean{
+        return showDelete && deleteEnabled
+    }
 
     private var itemChildListener : OnItemChildClickListener? = null
 
@@ -43,7 +59,8 @@
 
     /**
      * The listeners are rebuilt on every bind, so a recycled holder reports the group it now
-     * shows, not the one it showed before.
+     * shows, not the one it showed before. The holder also remembers them, because a change of the
+     * delete state gives it a new inner adapter that needs the same listeners.
      */
     override fun onItemBound(viewHolder: BaseRecHolder<VisitResultBean>, position: Int) {
         if (viewHolder is VisitJumpHolder){
@@ -68,21 +85,29 @@
     }
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<VisitResultBean> {
-        // Every group holder gets the same showDelete value, and the holder passes it on to its
-        // VisitJumpChildAdapter.
-        return VisitJumpHolder(showDelete,inflateItemView(R.layout.item_visit_jump_group,viewGroup))
+        // A new group holder starts with the current delete state and passes it on to its first
+        // VisitJumpChildAdapter. Later changes reach the holder when it is bound.
+        return VisitJumpHolder(isDeleteShown(),inflateItemView(R.layout.item_visit_jump_group,viewGroup))
     }
 
     inner class VisitJumpHolder(isShowDelete : Boolean,containerView: View): BaseRecHolder<VisitResultBean>(containerView) {
 
         val binding: ItemVisitJumpGroupBinding = ItemVisitJumpGroupBinding.bind(containerView)
 
-        private var childAdapter : VisitJumpChildAdapter? = null
+        private var childAdapter : VisitJumpChildAdapter = VisitJumpChildAdapter(isShowDelete)
 
+        // The delete state that childAdapter was built with.
+        private var childShowsDelete = isShowDelete
+
+        // The listeners of the last bind, kept so that a replaced childAdapter can be wired again.
+        private var groupItemListener : OnItemClickListener? = null
+
+        private var groupMoreListener : VisitJumpChildAdapter.OnMoreClickListener? = null
 
         /**
-         * The layout manager, decoration and adapter are set once per holder, because adding the
-         * decoration in bindItem would stack another divider on every rebind.
+         * The layout manager and decoration are set once per holder, because adding the decoration
+         * in bindItem would stack another divider on every rebind. The adapter set here is the
+         * first one, and applyDeleteState may replace it later.
          */
         init {
             binding.recVisitChild.layoutManager = LinearLayoutManager(mContext)
@@ -92,7 +117,6 @@
             binding.recVisitChild.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
                 .size(Utils.dip2px(10f))
                 .colorResId(R.color.white).build())
-            childAdapter = VisitJumpChildAdapter(isShowDelete)
             binding.recVisitChild.adapter = childAdapter
         }
 
@@ -103,18 +127,40 @@
                 binding.recVisitChild.visibility = View.GONE
             }else{
                 binding.recVisitChild.visibility = View.VISIBLE
+                // This comes before setData so that the entries go into the adapter that stays. A
+                // hidden list skips it and catches up on its next bind with entries.
+                applyDeleteState(isDeleteShown())
                 // toMutableList hands the inner adapter a new list rather than the bean's own
                 // list.
-                childAdapter?.setData(data.dataJson?.toMutableList())
+                childAdapter.setData(data.dataJson?.toMutableList())
             }
         }
 
         fun setItemClickListener(onItemClickListener: OnItemClickListener){
-            childAdapter?.setItemClickListenerNonNull(onItemClickListener)
+            groupItemListener = onItemClickListener
+            childAdapter.setItemClickListenerNonNull(onItemClickListener)
         }
 
         fun setMoreClickListener(onMoreClickListener: VisitJumpChildAdapter.OnMoreClickListener){
-            childAdapter?.setMoreClickListener(onMoreClickListener)
+            groupMoreListener = onMoreClickListener
+            childAdapter.setMoreClickListener(onMoreClickListener)
+        }
+
+        /**
+         * Replaces the inner adapter when it was built for another delete state, since it takes
+         * that state in its constructor. Ordinary rebinds keep the adapter and its rows. The new
+         * adapter is empty, so the caller has to set the data afterwards.
+         */
+        private fun applyDeleteState(show : Boolean){
+            if (show == childShowsDelete){
+                return
+            }
+            val newAdapter = VisitJumpChildAdapter(show)
+            groupItemListener?.let { newAdapter.setItemClickListenerNonNull(it) }
+            groupMoreListener?.let { newAdapter.setMoreClickListener(it) }
+            childShowsDelete = show
+            childAdapter = newAdapter
+            binding.recVisitChild.adapter = newAdapter
         }
 
     }
